When the server rejects a class list or class details request because the stored token is no longer accepted, the callback gets the same "FAILED" string as any other error. Screens then cannot tell an expired login from a server fault and ask the user to sign in again.

Both request methods put the token from `DbManager.getInstance().getTokenFromUserAccount()` into the headers. Their failure handlers reduce every outcome to two strings. If `NetChecker` reports no connection and Wi-Fi or mobile data is also down, the callback gets "NO INTERNET CONNECTION". Otherwise it gets "FAILED", and `statusCode` and `error` are dropped. An unauthorized reply is the one failure a screen can actually act on, by sending the user back to log in. Today it is indistinguishable from a timeout or a 500.

The callback interface only carries `request_code` and one object. Callers already tell success from failure by whether that object is a holder or a String. The least disruptive choice is therefore one more status string, "SESSION EXPIRED", sent when the handler runs in the connected branch and `statusCode` is 401. I do not pass the raw status code or the Throwable in place of the string. That would change the type every existing caller receives on failure. The connectivity branch is left exactly as it is, so "NO INTERNET CONNECTION" keeps precedence. The check sits only where a connection exists.

Examples, with the device connected:
- A 401 from either endpoint gives "FAILED" today and "SESSION EXPIRED" afterwards.
- A 500 gives "FAILED" both before and after.

With no connection, the same result as today reaches the callback whatever the status code is.

Both handlers need the same rule, so getAllClasses and getClassDetails stay consistent. The comments above each handler currently say the status code is not passed on, or that anything else gives "FAILED". Both comments must be updated. DiscoverActivity and DiscoverDetailPageActivity probably compare the string or just treat any String as failure. Either way they still get a String and keep working, but they probably want a follow-up to react to the new value. A test should mock a connected state and check three things: a 401 yields "SESSION EXPIRED", other codes still yield "FAILED", and the offline path is unchanged.

@@ -91,12 +91,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // When NetChecker reports no connection and Wi-Fi or mobile data is also down, the
-                // callback gets "NO INTERNET CONNECTION". When a connection exists it gets
-                // "FAILED". The server status code and the error are not passed on.
+                // callback gets "NO INTERNET CONNECTION". When a connection exists, a 401 (token
+                // no longer accepted) gives "SESSION EXPIRED" so the caller can ask the user to
+                // log in again; any other status gives "FAILED". The error is not passed on.
                 if (!NetChecker.isConnected(activity)) {
                     if (!NetChecker.isConnectedWifi(activity) || !NetChecker.isConnectedMobile(activity))
                         classCallBack.onFinish(request_code, "NO INTERNET CONNECTION");
-                } else
+                } else if (statusCode == 401)
+                    classCallBack.onFinish(request_code, "SESSION EXPIRED");
+                else
                     classCallBack.onFinish(request_code, "FAILED");
             }
         });
@@ -141,12 +144,14 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // The failure mapping is the same as in getAllClasses: a connection
-                        // problem gives the "NO INTERNET CONNECTION" string and anything else
-                        // gives "FAILED".
+                        // problem gives the "NO INTERNET CONNECTION" string, a 401 gives
+                        // "SESSION EXPIRED" and anything else gives "FAILED".
                         if (!NetChecker.isConnected(activity)) {
                             if (!NetChecker.isConnectedWifi(activity) || !NetChecker.isConnectedMobile(activity))
                                 classDetailsCallBack.onFinish(request_code, "NO INTERNET CONNECTION");
-                        } else
+                        } else if (statusCode == 401)
+                            classDetailsCallBack.onFinish(request_code, "SESSION EXPIRED");
+                        else
                             classDetailsCallBack.onFinish(request_code, "FAILED");
                     }
                 });
